The web view's user agent says "net/wifi" or "net/3g" depending on the connection at the moment the container is attached, and it never changes after that. If the user moves from Wi-Fi to mobile data, or back, every later page load and every page reached after resuming still reports the old network type. Pages and the server may rely on that part of the agent to decide how heavy the content should be. The agent should reflect the current connection type whenever a new page is loaded or the screen comes back to the foreground. Every other part of the agent string should stay as it is.

Today `configureSettings` builds the agent once. It reads the view's existing agent with `settingsAccessor.getUserAgent()` and appends the result of `buildUserAgent()`. That method asks `NetworkUtils.isWifi()` and writes " net/wifi" or " net/3g" into the suffix, and the result goes straight into `setUserAgent`. Nothing else in the controller touches the agent afterwards. The comment above the call even states it: "The network part is fixed at setup". The value stays frozen for as long as the controller lives.

The controller lives as long as the screen. `WacWebViewFragment` creates it, calls `attachContainer`, and then keeps calling `loadUrl`, `onResume` and `onPause` for the rest of the fragment's life. A user can change networks many times in that span. Pages navigated to inside the container, and the start URL that `handleResult` loads after the navigation page, all carry a network part that may be long out of date.

I want the agent rebuilt when the connection type has changed. The two moments that matter are resume, which is when a network change is most likely to have happened, and any real page load. A real page load is the non-javascript branch of `loadUrl`, right before `loadUrlWithTraceHeader` is called. Script evaluation through `evalJavascript` sends no request, so it gets no refresh. A URL that a lifecycle handler claims through `shouldOverrideUrlLoad` isn't loaded by this view either, so the refresh belongs inside that `if`, directly before the load.

The key problem is that the existing agent can't simply be read again and extended. After setup, `getUserAgent()` already contains the suffix. Appending `buildUserAgent()` a second time would stack a second "lanrovan/…" block onto the first. One option the code suggests is to search the current agent for "net/wifi" or "net/3g" and swap it. I don't like that. It depends on the exact text of our own suffix, it assumes nothing earlier in the default agent contains the same characters, and it gets awkward to extend. Instead I capture the default agent once, in `configureSettings`, into a new `baseUserAgent` field, before anything is appended. Every rebuild is then `baseUserAgent + buildUserAgent(wifi)`, which can never stack.

To avoid pointless writes to the settings on every single load, I also remember which network state the current suffix was built with, in a boolean `userAgentWifi`. The refresh reads `NetworkUtils.isWifi()` once. If the answer matches the stored state it returns. Otherwise it stores the new state and sets the rebuilt agent through `webView.getSetting().setUserAgent(...)`. `buildUserAgent` takes the wifi flag as a parameter, so the value that was compared is the same value that gets written. There is no second `isWifi()` call that could disagree with the first. Setup uses the same path. It stores `NetworkUtils.isWifi()` into `userAgentWifi` and passes that flag into `buildUserAgent`.

Only the network part actually varies. App version, platform, market channel and IMEI are fixed for the life of the process, so rebuilding the whole suffix from `AppEnvironment` gives the same text for those parts. The format stays byte for byte what it is now, with the same order, spaces and "wifi"/"3g" values. Anything that parses the agent on the server side keeps working. Only the network value can now differ from the setup value.

Here is an example. Say the default agent is D, and the app has version V, platform P, channel C and IMEI I. Attaching on Wi-Fi gives "D lanrovan/V platform/P net/wifi mc/C imei/I", today and after the change alike. The user then switches to mobile data and navigates. Today the next `loadUrl` still sends "… net/wifi …". With the new lines, `refreshUserAgent` sees `isWifi()` false against a stored true, and sets "D lanrovan/V platform/P net/3g mc/C imei/I" before `loadUrlWithTraceHeader` runs. If the user then goes back to Wi-Fi and resumes the screen, the agent becomes the Wi-Fi form again. It is built from D, not from the 3g string, so there is exactly one suffix.

Ordering in `onResume` matters a little. I refresh before `lifecycle.dispatch(LifecycleEvent.RESUME)` and before `LifeCycleDispatcher.onActive`. Handlers reacting to resume, including the `RetryLoadAction` path, may start loads, and those loads should already see the current network. The loads would refresh on their own through `loadUrl` anyway. Still, refreshing first keeps resume handlers from observing a stale agent through the settings.

Edge cases. `onResume` or `loadUrl` could in principle run before `attachContainer`. `SystemWebViewTest` builds a controller and hands it to a view without attaching a container. In that state `configureSettings` hasn't run and there is no captured default agent. So `refreshUserAgent` returns immediately when `baseUserAgent` is null and never writes a bare suffix onto a view that was never configured. A second edge case is that `attachContainer` can return early. That happens for a logged-out user when the parsed start URL is null, where it calls `container.finish()`. That return comes after `configureSettings`, so the base agent is captured in that case too.

There is one behavioural trade-off I accept. If some other component changes the agent after setup, a refresh after a network change overwrites that with base plus our suffix. As far as I can tell, only this controller writes the agent. That probably holds, but it still has to be checked against the lifecycle handlers. A refresh also does nothing while the network type is unchanged, so such a change would survive until the connection actually flips.

I considered reloading the current page on resume when the network changes, so that `navigator.userAgent` inside the already-loaded document is updated too. That would throw away form state and scroll position for a cosmetic reason. It would also fight with the navigation-page flow in `onPageFinished`, which relies on specific page-finish ordering to set and consume `clearHistoryPending`. The new agent applies from the next request on, which is what pages loading fresh content need.

Besides the code, three comments now state things that would be false or incomplete. The class header should say that resume and non-script loads bring the agent's network part up to date. The `configureSettings` comment drops "The network part is fixed at setup" and explains why the default agent is kept. The new fields get short comments in the style of the existing ones. `buildUserAgent` is private, so changing its signature affects nobody outside the class. Every call in `WacWebViewFragment` and `RetryLoadAction` still compiles and behaves the same apart from the agent text.

For tests, I would stub `NetworkUtils.isWifi()` and check four things. After attaching on Wi-Fi, the agent ends in the Wi-Fi suffix exactly once. Flipping to non-Wi-Fi and calling `onResume` or a non-script `loadUrl` yields the 3g form. Flipping back yields the Wi-Fi form with no duplicated suffix. A javascript: URL never touches the agent. A test should also confirm that `setUserAgent` is not called again while the network type stays the same, and that calling `onResume` on an unattached controller leaves the agent alone.

In the end the change is confined to agent handling. It adds two fields, passes the network flag into `buildUserAgent`, adds one private refresh method, and makes two one-line calls from `onResume` and `loadUrl`. Headers, history clearing, the creation chain and the retry logic are untouched.

@@ -6,7 +6,8 @@
  * are offered to lifecycle handlers before loading. onPageFinished handles a navigation URL once
  * by waiting for a JS callback and then loading the start URL. The next page finish clears history
  * and records the current URL. Resume, pause, destroy and activity results are forwarded to the
- * dispatcher and the lifecycle bus.
+ * dispatcher and the lifecycle bus. Resume and every non-script page load first bring the network
+ * part of the user agent up to date, so it follows the connection the user is on now.
  */
 package com.android.wacai.webview.webview;
 
@@ -80,6 +81,16 @@
      * Makes sure the navigation-URL path in onPageFinished runs only once per controller.
      */
     private boolean pageFinishHandled;
+    /**
+     * The agent string the view reported before the app suffix was appended. It stays null until
+     * configureSettings runs, which keeps refreshUserAgent from acting before attachContainer.
+     */
+    private String baseUserAgent;
+    /**
+     * The network state the current agent suffix was built with, so the agent is rewritten only
+     * when the connection type has changed.
+     */
+    private boolean userAgentWifi;
 
     public WebControllerImpl(ControllableWebView webView) {
         this.webView = webView;
@@ -143,6 +154,9 @@
     }
 
     public void onResume(WebViewContainer screen) {
+        // The connection may have changed while the screen was in the background, so the agent is
+        // brought up to date before any resume handler can start a load.
+        refreshUserAgent();
         lifecycle.dispatch(LifecycleEvent.RESUME);
         LifeCycleDispatcher.onActive(webViewContext);
         if (resumePending) {
@@ -197,6 +211,8 @@
             // (SystemWebViewImpl.loadUrl -> controller.loadUrl); loadUrlWithTraceHeader is the call
             // that reaches WebView.loadUrl.
             if (!LifeCycleDispatcher.shouldOverrideUrlLoad(webViewContext, url)) {
+                // Keeps the net/ part of the agent current for the request about to be made.
+                refreshUserAgent();
                 webView.loadUrlWithTraceHeader(url, headers);
             }
         }
@@ -247,9 +263,11 @@
         settingsAccessor.setDatabasePath(AppEnvironment.getInstance().getContext()
                 .getDir("database", 0).getPath());
         // Appends to the existing agent, e.g. "<default> lanrovan/<version> platform/<p> net/wifi
-        // mc/<c> imei/<id>". The network part is fixed at setup, and anything but Wi-Fi reads
-        // "3g".
-        settingsAccessor.setUserAgent(settingsAccessor.getUserAgent() + buildUserAgent());
+        // mc/<c> imei/<id>". Anything but Wi-Fi reads "3g". The default agent is kept so that
+        // refreshUserAgent can rebuild the net/ part later without appending a second suffix.
+        baseUserAgent = settingsAccessor.getUserAgent();
+        userAgentWifi = NetworkUtils.isWifi();
+        settingsAccessor.setUserAgent(baseUserAgent + buildUserAgent(userAgentWifi));
         settingsAccessor.setAppCachePath(webView.getContext().getCacheDir().getAbsolutePath());
     }
 
@@ -334,14 +352,32 @@
         return webViewContext;
     }
 
-    private String buildUserAgent() {
+    private String buildUserAgent(boolean wifi) {
         StringBuilder sb = new StringBuilder(32);
         sb.append(" lanrovan/").append(AppEnvironment.getInstance().getAppVersion());
         sb.append(" platform/").append(AppEnvironment.getInstance().getPlatform());
-        sb.append(" net/").append(NetworkUtils.isWifi() ? "wifi" : "3g");
+        sb.append(" net/").append(wifi ? "wifi" : "3g");
         sb.append(" mc/").append(AppEnvironment.getInstance().getMarketChannel());
         sb.append(" imei/").append(AppEnvironment.getInstance().getImei());
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds the agent when the connection type differs from the one the current suffix was
+     * built with. The suffix is always appended to the default agent captured in
+     * configureSettings, never to the current agent, so repeated refreshes do not stack suffixes.
+     * Nothing happens before attachContainer has applied the settings.
+     */
+    private void refreshUserAgent() {
+        if (baseUserAgent == null) {
+            return;
+        }
+        boolean wifi = NetworkUtils.isWifi();
+        if (wifi == userAgentWifi) {
+            return;
+        }
+        userAgentWifi = wifi;
+        webView.getSetting().setUserAgent(baseUserAgent + buildUserAgent(wifi));
     }
 
     @Override
